In the news view, the only way to move to the previous or next article is to tap the small previous/next controls under the page. On a phone, readers naturally swipe sideways across the article, and today that does nothing. The screen's touch dispatch hook is overridden but does nothing extra. A horizontal swipe on a news article should turn the page the same way the controls do: left for the next article, right for the previous one. It must respect the same first/last limits, and it must not interfere with vertical scrolling, zooming or panning of zoomed content. Resource detail pages keep their current behaviour.

When the flag is NEWS and the salesflag matches none of the car codes, setName runs its paging branch. It reads the ordered ID list from KEY_TYPE_IDS and sets current_index to the position of zyID. It shows or hides tv_pre and tv_next and then asks for the article through getNewsData. Moving between articles happens only in doPre and doNext. Their public (View v) signature suggests they are probably bound from the layout as click handlers on the previous/next controls. No other path leads to them.

The activity already overrides dispatchTouchEvent, but the override only calls super. That is the natural place for a swipe. The article sits in a WebView, and a WebView consumes the touches it handles for scrolling and zooming. A listener set on the layout behind it would therefore rarely see a fling. The activity's dispatchTouchEvent sees every event before any view does. If I feed the events to a GestureDetector there and always call super afterwards, the WebView's behaviour stays exactly as it is today.

I also considered setting an OnTouchListener directly on the WebView. That would work, but it sits next to the long-click listener in initWebView, which serves every mode. It would also make the swipe code depend on the listener's return value interacting with the WebView's own handling. The dispatch hook is cleaner. It is already there, it cannot swallow events by accident, and it needs no change to initWebView.

The swipe must only exist in news paging mode. In RES mode, and in the NEWS branches that show car buttons, there is no list to page through, so a swipe must do nothing. I therefore keep the detector in a field that stays null by default. I create it inside the paging branch of setName, after list and current_index are set and tv_pre and tv_next are shown or hidden, and before getNewsData. dispatchTouchEvent feeds it only when it is non-null. No separate mode flag is needed, because the detector's existence is the mode.

The paging limits must match the controls exactly, or the swipe could step outside the list. The button rules are that previous shows when current_index > 0 and next hides once current_index >= list.size() - 1. I express these as two small helpers. hasPreNews returns current_index > 0, and hasNextNews returns current_index < list.size() - 1. The swipe consults these helpers rather than the views' visibility. Visibility is a display detail, and reading the index directly keeps the rule in one obvious place.

The case where zyID is not in the list needs care. indexOf then gives -1, so hasPreNews is false and hasNextNews is true as long as the list is not empty. A left swipe calls doNext, which moves to index 0 and loads the first article. A right swipe does nothing. For an empty list, -1 < -1 is false, so neither direction fires. That matches what the controls allow in both cases.

A fling has to be told apart from ordinary reading gestures, so onFling applies three tests, all measured in dp scaled by getDisplayMetrics().density so that dense screens behave like sparse ones. The horizontal travel must reach 80 dp. The horizontal speed must reach 200 dp per second. The horizontal travel must also be at least twice the vertical travel, so a slightly diagonal vertical scroll is never read as a page turn. I chose fixed constants over a value read from ViewConfiguration. That way the thresholds are visible in one place and tuned for a whole-page action rather than for small list flings.

Zoom is the trickier case. initWebView turns on zoom controls, and once the article is zoomed in, a sideways swipe is how the reader pans. A page turn there would be very annoying. On ACTION_DOWN, dispatchTouchEvent records webView.getScrollX(), and onFling refuses to act if the scroll position has changed since. If the WebView absorbed the motion as a pan, the page stays. If the content was already at its edge and did not move, the swipe turns the page, which is the usual behaviour readers expect. getScrollX works on every API level, unlike the edge-query helpers on View, so minimum SDK is not a concern.

GestureDetector can deliver a null first event to onFling in some situations, for example after it has reset its state. I return false in that case instead of guessing a start point. I do not need to check list in the listener. The detector is only created after list has been read and indexOf has already been called on it, so a missing list would have failed in setName long before.

Each example needs concrete numbers. With list ["a","b","c"] and zyID "b", current_index is 1. Take a left swipe of 150 dp horizontally and 20 dp vertically at 600 dp per second. Today it scrolls nothing and changes nothing, because dispatchTouchEvent only forwards it. With the new code, every threshold passes: 150 ≥ 80, 600 ≥ 200, and 150 ≥ 40. hasNextNews is true because 1 < 2, so doNext runs, current_index becomes 2 and article "c" is requested. A second left swipe now finds 2 < 2 false and does nothing, just as the next control is hidden.

A mostly vertical flick of 150 dp across and 100 dp down fails the ratio test, because 150 is less than 200. It stays a plain scroll, exactly as today. A right swipe from index 0 fails hasPreNews, so it never reaches doPre, whose decrement would otherwise index the list at -1.

I call doPre and doNext with a null view. Both methods are public and currently ignore their parameter, so passing null is safe. It also means the swipe path and the button path share the fetch and the visibility updates, and I avoid duplicating that logic. The swipe consumes nothing. onFling's return value only tells the detector whether it acted, and dispatchTouchEvent still returns whatever super returns. The WebView, the bottom buttons and the title bar keep their touch handling unchanged.

Beyond the new field, the constants, the listener class and the helpers, only a few other things change. There is the import for GestureDetector, the body of dispatchTouchEvent, and the line in setName that creates the detector. The class comment says doPre and doNext step through the news IDs, and I extend it to mention the swipe so the comment stays true. Nothing about requests changes. The swipe goes through getNewsData with the same action, NewsID and ColumnId as the buttons, so the server sees identical traffic.

A test should pin down the direction rules. It should also cover the boundary at the last index, where a left swipe does nothing, and at index 0, where a right swipe does nothing. The -1 case should load the first article on a left swipe. A diagonal or short fling should be ignored. A fling after which getScrollX differs from its value at touch-down should not page. In RES mode the detector is never created, so swipes have no effect there.

@@ -4,7 +4,8 @@
  * the widgets, and setName uses the "flag" and "salesflag" extras to label the bottom buttons and
  * send one request. onTaskComplete Base64-decodes the HTML stored under the token's key and loads
  * it with links removed. The bundle is shared state: setName writes the car type into it and
- * onClick forwards it, while doPre and doNext step through a list of news IDs.
+ * onClick forwards it, while doPre and doNext step through a list of news IDs, either from the
+ * previous/next controls or from a horizontal swipe on the article.
  */
 package com.lorrarel.www.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -173,6 +175,28 @@
 	private TextView tv_next;
 
 	private LinearLayout ll_news;
+
+	/**
+	 * Smallest horizontal travel, in dp, that a fling must cover to turn the news page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+	/**
+	 * Smallest horizontal speed, in dp per second, that a fling must reach to turn the news page.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Turns horizontal flings into doPre/doNext in news paging mode. It stays null in every other
+	 * mode, so no swipe is handled there.
+	 */
+	private GestureDetector newsGestureDetector;
+
+	/**
+	 * Horizontal scroll position of the WebView when the current touch went down. A fling that
+	 * moved it panned zoomed content and does not turn the page.
+	 */
+	private int webScrollXAtDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +230,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
+		// In news paging mode the detector sees every touch before the WebView can consume it.
+		// The event is always passed on, so scrolling and zooming keep working.
+		if (newsGestureDetector != null) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				webScrollXAtDown = webView.getScrollX();
+			}
+			newsGestureDetector.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -350,6 +382,10 @@
 					tv_next.setVisibility(View.VISIBLE);
 				}
 
+				// A horizontal swipe on the article pages the same way as the controls, within the
+				// same bounds.
+				newsGestureDetector = new GestureDetector(this, new NewsSwipeListener());
+
 				// getNewsData clears params first, so the news request carries only its own keys.
 				getNewsData(zyID);
 				
@@ -534,6 +570,55 @@
 
 	}
 
+	/**
+	 * Reads a mostly horizontal fling as a page turn in news mode. A swipe to the left opens the
+	 * next article and a swipe to the right opens the previous one, but only where the matching
+	 * control would be shown.
+	 */
+	private class NewsSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// A fling that scrolled the zoomed page sideways is a pan, not a page turn.
+			if (webView.getScrollX() != webScrollXAtDown) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			if (dx < 0 && hasNextNews()) {
+				doNext(null);
+				return true;
+			} else if (dx > 0 && hasPreNews()) {
+				doPre(null);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Same rule that shows the "previous" control.
+	 */
+	private boolean hasPreNews() {
+		return current_index > 0;
+	}
+
+	/**
+	 * Same rule that shows the "next" control.
+	 */
+	private boolean hasNextNews() {
+		return current_index < list.size() - 1;
+	}
+
 	// 资讯的前一条/后一条翻页
 
 	public void doPre(View v) {
